When a page asks for its wallpaper to be saved, it receives a success reply as soon as the request is accepted, before the download has finished. The page never learns whether the image actually reached the gallery, so it cannot update its own interface or offer a retry. Only the user sees the outcome, through a toast.

Pages that care should be able to ask, in the same request, to receive their reply only when the download ends, with success or failure. Existing requests that do not ask for this must behave exactly as they do today.

Today `handler` parses the request JSON, reads `type` and `imageUrl`, and, when both are non-empty and the type matches `wallpaper` ignoring case, calls `downloadToGallery(imageUrl)`. It then answers the callback with `FunctionResult.toJson(0, "success.")` immediately. The download runs through `GalleryComponent.INSTANCE.insert` with an anonymous `GalleryComponent.Callback`. Its `onSuccess` and `onError` only dismiss the loading dialog and show a toast. The bridge callback is never passed into `downloadToGallery`, so nothing that happens there can reach the page. The header comment states this limitation outright.

The need is a way for the page to get the real outcome without breaking pages that already depend on the instant reply. An opt-in field in the request fits. I will read a boolean `waitResult`. When it is true and the type starts a download, the handler skips the immediate reply and answers only from `downloadToGallery`.

I considered two other options. One is to always defer the reply. That would silently change timing for every existing page; some may block on the reply or treat a late one as a timeout, so I reject it. The other is to send the immediate reply and then a second reply later. I do not know whether `WJCallbacks` tolerates being called twice, and the reply shape would be ambiguous, so I also reject that. A single reply whose timing the page chooses is the least surprising.

To carry the callback, `downloadToGallery` gains a second parameter, `resultCallback`, which is null on the default path. Inside the gallery callbacks, `onSuccess` answers `FunctionResult.toJson(0, "success.")`, which is the same payload the immediate path sends. `onError` answers `FunctionResult.toJson(-1, "error")`, matching the handler's existing failure payload, so pages need no new parsing. The `catch` in `downloadToGallery` also answers -1 when a result callback is present. Without that, a failure before `insert` is reached, for example inside `ApiConfig.jointCDN`, would leave a waiting page with no reply at all. The parameter is declared `final` so the anonymous class can capture it. The dialog dismissal and the toasts stay exactly as they are, so the user experience does not change.

Reading the flag needs some care. `jo.get("waitResult")` could be `JsonNull`, an object or an array. Calling `getAsBoolean` on a null or an object throws, and on an array it throws unless the array holds exactly one element. The handler's catch would turn that into a -1 reply, which is a behaviour change for any page that happens to send such a field today. So I only read it when `isJsonPrimitive()` holds, and otherwise treat it as false. For a string or number primitive, Gson falls back to parsing the string form, so `"true"` counts as true and `1` counts as false. That is lenient and harmless.

The deferral applies only when a download actually starts. If the type is not `wallpaper`, nothing starts, so I keep the immediate `0, "success."` reply even when `waitResult` is true. Otherwise the page would wait forever. I also require `callback != null` before taking the deferred branch. Without a callback there is no one to answer, and the plain download path is equivalent. On the deferred branch the handler returns right after starting the download, so the immediate success reply is not sent as well.

Two examples. For `{"type":"wallpaper","imageUrl":"a.png"}`, the current code starts the download and replies `0, "success."` at once. The new code does the same, because `waitResult` stays false and `downloadToGallery` receives null. For `{"type":"wallpaper","imageUrl":"a.png","waitResult":true}`, the current code ignores the extra field and replies at once. The new code starts the download and sends no reply yet. When `GalleryComponent` calls `onError`, the page receives `-1, "error"` after the dialog is dismissed and the toast is shown. On `onSuccess` it receives `0, "success."`.

One limit remains. The loading dialog is still a single instance per handler, so overlapping downloads share it. That is a separate concern, and I leave it as the field comment describes. Each download now carries its own result callback, so overlapping waits still get their own answers. I also assume `GalleryComponent` calls exactly one of `onSuccess` or `onError` per insert, which is probably so given the callback's shape.

The header comment currently says the page learns nothing of the outcome. With this change that is true only by default, so I rewrite it to describe both modes. The `handler` Javadoc gets a sentence on `waitResult`, including the fact that a non-wallpaper type still gets the immediate success. The `downloadToGallery` Javadoc says when the result callback is answered. The registration in `WebKitView.kt` constructs the handler with a context only, and neither the constructor nor `handler`'s signature changes, so that call site is unaffected.

A test should pin down several things. A request without `waitResult`, or with it false, gets exactly one immediate `0, "success."`. With `waitResult` true and type `wallpaper`, there is no reply before the gallery callback, then exactly one reply matching its outcome. With `waitResult` true and another type, the immediate success is still sent. A `waitResult` of null or an object does not cause a -1 reply. An exception thrown before `insert` still produces -1 for a waiting page.

@@ -2,8 +2,9 @@
  * Bridge handler that saves a page's wallpaper image to the device gallery. The request JSON needs
  * both a type and an imageUrl, and only the type wallpaper starts a download. That download joins
  * the URL to the CDN and inserts it through the gallery component while a loading dialog is shown.
- * The page gets its reply at once, before the download ends, and learns nothing of the outcome;
- * the user is told by toast instead.
+ * By default the page gets its reply at once, before the download ends, and learns nothing of the
+ * outcome; the user is told by toast instead. A request that also sets waitResult to true gets its
+ * reply only when the download ends, 0 on success and -1 on failure, and the toast is still shown.
  */
 package com.selritra.color.ui.widget.web;
 
@@ -45,7 +46,9 @@
     /**
      * Success is returned for any non-empty type, even one other than wallpaper that starts
      * nothing. A missing field, a null parse result or any exception returns -1 with the text
-     * error. The match ignores case, so type WallPaper with an imageUrl also downloads.
+     * error. The match ignores case, so type WallPaper with an imageUrl also downloads. When
+     * waitResult is true and a download starts, the reply waits for the download's outcome; a type
+     * that starts nothing still gets its success at once.
      */
     @Override
     public void handler(String data, WJCallbacks callback) {
@@ -60,10 +63,18 @@
                 if (jo.has("imageUrl")) {
                     imageUrl = jo.get("imageUrl").getAsString();
                 }
+                boolean waitResult = false;
+                if (jo.has("waitResult") && jo.get("waitResult").isJsonPrimitive()) {
+                    waitResult = jo.get("waitResult").getAsBoolean();
+                }
 
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(imageUrl)) {
                     if ("wallpaper".equalsIgnoreCase(type)) {
-                        this.downloadToGallery(imageUrl);
+                        if (waitResult && callback != null) {
+                            this.downloadToGallery(imageUrl, callback);
+                            return;
+                        }
+                        this.downloadToGallery(imageUrl, null);
                     }
 
                     if (callback != null) {
@@ -86,9 +97,10 @@
 
     /**
      * The statistics event is counted before the download is tried. Both callback paths dismiss
-     * the loading dialog and show a toast.
+     * the loading dialog and show a toast. When resultCallback is not null it is answered once the
+     * download ends, or at once if the download cannot be started.
      */
-    private void downloadToGallery(String imageUrl) {
+    private void downloadToGallery(String imageUrl, final WJCallbacks resultCallback) {
         try {
             StatisticsUtils.onEvent(mContext, "wallpaper_download");
             String url = ApiConfig.jointCDN(imageUrl);
@@ -99,18 +111,27 @@
                 public void onSuccess(File file) {
                     mLoadingDialog.dismiss();
                     ToastUtils.shortToast(mContext,R.string.wallpaper_download_success);
+                    if (resultCallback != null) {
+                        resultCallback.onCallback(FunctionResult.toJson(0, "success."));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     mLoadingDialog.dismiss();
                     ToastUtils.shortToast(mContext,R.string.download_error);
+                    if (resultCallback != null) {
+                        resultCallback.onCallback(FunctionResult.toJson(-1, "error"));
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.shortToast(mContext,R.string.download_error);
+            if (resultCallback != null) {
+                resultCallback.onCallback(FunctionResult.toJson(-1, "error"));
+            }
         }
     }
 
